The seek bar mishandles touches that do not give a valid position. Dragging past the left edge and lifting reports a negative progress to the listener. Touching the bar while the maximum is zero or negative still reports a value, so a tap before the duration is known can trigger a seek. A cancelled touch leaves the bar at the finger's last position, although nothing was reported.

Reported values should always lie between zero and the maximum. Touches without a positive maximum should be consumed but report nothing. A cancelled touch should return the bar to the latest progress set from outside or chosen by a completed touch.

onTouchEvent computes tempProgress from event.x before it looks at the action, and the only bound it applies is the upper one: tempProgress >= maxProgress becomes maxProgress. It then stores that value in progress for every action, including ACTION_CANCEL, and hands it to the listener on ACTION_UP. Three kinds of gesture go wrong as a result: one that ends left of the view, one made while there is no usable maximum, and one that the system cancels.

The left edge is the simplest case. Once a view has received ACTION_DOWN, it keeps getting the events of that gesture when the finger leaves its bounds, so event.x can be negative. With a width of 300 and a maximum of 1000, lifting at x = -30 gives -30 * 1000 / 300 = -100. That is below maxProgress, so the listener receives -100. With a lower bound of zero it receives 0, which is what a user dragging past the start means. A lift at x = 150 still gives 500, and one past the right edge still gives 1000.

The missing maximum needs more than a bound. With maxProgress at 0, any touch at a non-negative x yields 0 on lift, which looks like a genuine request to go to the start. With maxProgress at -1 and x = 150, the quotient truncates to 0, the upper check then turns it into -1, and the listener receives -1. The control bar passes its duration straight to setMaxProgress, so a value like that probably arrives when the duration is still unknown, though I would have to check what the player returns. No position is meaningful here, so the right result is no callback at all. It also matters for safety: coerceIn throws when its upper bound is below its lower bound, so the conversion must not run with a negative maximum.

I still return true for those touches. Returning false on ACTION_DOWN would let the tap fall through to whatever lies behind the bar, and that would change how the surrounding layout behaves. I also clear tracking, so the whole gesture is dropped: if the duration arrives between down and lift, the lift does not suddenly seek. If the maximum is lost in the middle of a drag, the same branch ends the gesture and puts the local progress back.

For cancellation, the bar needs something to return to. Suppose playback is at 200 of 1000 and the finger drags to x = 240, which sets progress to 800. A cancel at that point leaves 800 in place until the next setProgress call, and if playback is paused that call may not come soon. Copying progress on ACTION_DOWN would fix this, but the copy goes stale, because setProgress returns early while tracking is true and discards whatever the caller passes.

So I prefer to have setProgress always record the incoming value in playbackProgress and only hold back the visible update during a touch. In the example, a cancel then restores 200, or 210 if setProgress(210) came in during the drag. A completed touch must store its value there as well. Otherwise, a second touch that is cancelled right after a seek, before the next outside update, would move the bar back to where it was before the seek.

The order on lift deserves care. Today tracking is cleared, then the listener is called, and only afterwards is progress assigned, so the touched value wins even if the listener calls setProgress synchronously. I keep that order, and playbackProgress is written at the same point as progress so that the two agree once the gesture is over. The comments saying that setProgress ignores updates or is a no-op during a touch become wrong and have to be reworded.

Tests should pin down a lift at negative x reporting 0, and lifts inside and past the right edge keeping their results. With a maximum of 0 or -1 there should be no callback while onTouchEvent still returns true, also when a positive maximum is set before the lift. For cancellation, I would cover a plain cancel, a cancel after setProgress during the drag, and a cancel straight after a completed seek.

@@ -4,7 +4,9 @@
  * fill. Sizes and colors are read from XML attributes once, in the constructor. onLayout then
  * centers the track and thumb vertically, and it must run before onDraw positions them. A touch
  * maps its x position to a progress value and redraws, but the listener hears only the value at
- * finger lift. While a touch is being tracked, setProgress ignores outside updates.
+ * finger lift. While a touch is being tracked, outside updates through setProgress are kept but
+ * not shown; a cancelled touch falls back to the latest one. Touches do nothing while there is no
+ * positive maximum.
  */
 package com.jalnoren.plugin.videool.widget
 
@@ -58,10 +60,15 @@
 
     private var maxProgress: Long = 0
     private var progress: Long = 0
-
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and makes setProgress a no-op in
-     * between.
+    /**
+     * The latest progress set from outside or chosen by a completed touch. The bar returns to it
+     * when a touch is cancelled.
+     */
+    private var playbackProgress: Long = 0
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and keeps setProgress from moving
+     * the bar in between. A touch without a positive maxProgress is not tracked.
      */
     private var tracking: Boolean = false
 
@@ -163,23 +170,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Converts touch x to progress in proportion to the view width: x 150 on a 300 px view
-        // with max 1000 gives 500. Values past the right edge are clamped to maxProgress.
-        var tempProgress = (event.x * maxProgress / width).toLong()
-        if (tempProgress >= maxProgress) tempProgress = maxProgress
+        if (event.action == MotionEvent.ACTION_DOWN) tracking = true
+        // Without a positive maximum no position can be computed, so the touch is consumed but
+        // dropped until the next ACTION_DOWN.
+        if (maxProgress <= 0) {
+            tracking = false
+            progress = playbackProgress
+        }
+        if (!tracking) return true
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> tracking = true
-            MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                progress = playbackProgress
+            }
             MotionEvent.ACTION_UP -> {
                 tracking = false
+                val tempProgress = progressAt(event.x)
                 // Only the lift reports to the listener; down and move just update the local
                 // progress and redraw.
                 dispatchProgressChanged(tempProgress, true)
+                progress = tempProgress
+                playbackProgress = tempProgress
             }
-        }
-        progress = tempProgress
+            else -> progress = progressAt(event.x)
+        }
         invalidate()
         return true
+    }
+
+    /**
+     * Converts touch x to progress in proportion to the view width: x 150 on a 300 px view with
+     * max 1000 gives 500. Values past either edge are clamped. Needs a positive maxProgress.
+     */
+    private fun progressAt(x: Float): Long {
+        return (x * maxProgress / width).toLong().coerceIn(0L, maxProgress)
     }
 
     fun setMaxProgress(maxProgress: Long) {
@@ -192,6 +216,8 @@
     }
 
     fun setProgress(progress: Long) {
+        // Recorded even during a touch, so that a cancelled touch can return to it.
+        playbackProgress = progress
         if (tracking) {
             return
         }
